Item replies read their item counts as signed bytes and never check them. A corrupt body or a count past 127 then either fails deep inside ItemsArray with no context or leaves the shop with a negative row count and an empty list that looks valid. A bad count should fail at once, saying which reply and what count.

Four replies whose counts this handler decodes itself carry a one-byte count followed by that many entries: the first-pay items (sub-id 10), the win-point list (18), the goods page (22) and the evolution materials in resEvolutionInfo. Each reads the count with p.decodeByte() and uses it directly. Because the byte is signed, any value from 128 to 255 reads as negative. The `i < n` loops then do nothing. Case 10 and resEvolutionInfo also pass n to new ItemsArray(n, true), which probably allocates an array of that size and throws NegativeArraySizeException, with nothing saying which reply was at fault. Case 22 stores the value in currCount, and the athletics list adds currCount to its line count, so the error spreads into UI state.

Reading the byte as unsigned would be a guess about what the server means by such a value. I would rather not make that guess. Instead, all four sites go through one small helper that decodes the byte, rejects a negative value with an IllegalStateException naming the reply sub-id and the count, and returns the byte. The return type stays byte, so the n shared by cases 10 and 18 keeps its type, and the comment about it stays true. The exception type is a plain standard one, and no import is needed.

Case 22 has a detail to handle. Today currPage and maxPages are written before the count is read, so a bad count would leave those two fields updated while the list is not. I decode the page, the page total and the count into locals first, in the same wire order, and assign the fields only after the count passes. Case 18 still clears winPointList before the count is read. On a bad count the list is therefore empty, but winPointListEnable is not raised, so no reader picks it up.

Example: the count byte is 0x85. Today case 22 sets currCount to -123 and raises goodsInfoEnable with no new rows. With the helper, it throws "Item reply 22 has a negative count: -123" and leaves currPage, maxPages and currCount untouched. A count of 5 behaves as before in every reply. A test should cover a count of 0 (accepted, empty), a count of 127 (accepted), and a count byte of 0x80 (rejected, with the sub-id in the message).

@@ -122,7 +122,7 @@
 			handselItemEnable = true;
 			break;
 		case 10:
-			byte n = p.decodeByte();
+			byte n = decodeCount(p, 10);
 			// A fresh ItemsArray sized to n replaces the previous list on each reply.
 			itemsArray = new ItemsArray(n, true);
 			for (int i = 0; i < n; i++) {
@@ -154,7 +154,7 @@
 			winPointList.clear();
 			// n is the variable declared under case 10; all cases share the switch's scope, so it
 			// is assigned here, not redeclared.
-			n = p.decodeByte();
+			n = decodeCount(p, 18);
 			for (int i = 0; i < n; i++) {
 				winPointList.add(new WinPointCellData(p));
 			}
@@ -165,9 +165,13 @@
 			winPointByEnable = true;
 			break;
 		case 22:
-			currPage = p.decodeInt();
-			maxPages = p.decodeInt();
-			currCount = p.decodeByte();
+			// Read in wire order, but stored only once the count is known to be valid.
+			int page = p.decodeInt();
+			int pages = p.decodeInt();
+			int count = decodeCount(p, 22);
+			currPage = page;
+			maxPages = pages;
+			currCount = count;
 			for (int i = 0; i < currCount; i++) {
 				goodsLists.add(new ASCellData(p));
 			}
@@ -202,7 +206,7 @@
 		items.costGold = p.decodeInt();
 		items.ratio = p.decodeByte();
 		items.destItem = new ItemValue(p);
-		byte n = p.decodeByte();
+		byte n = decodeCount(p, 12);
 		items.materialList = new ItemsArray(n, true);
 		for (int i = 0; i < n; i++) {
 			items.materialList.append(new ItemValue(p));
@@ -213,6 +217,19 @@
 		if (callback != null) {
 			callback.eventCallback(new EventResult(0, 2), this);
 		}
+	}
+
+	/**
+	 * Reads the count byte of reply sub-id type. The byte is signed, so a corrupt body or a count
+	 * past 127 reads negative; that is reported here instead of reaching ItemsArray or the goods
+	 * page fields.
+	 */
+	private byte decodeCount(Packet p, int type) {
+		byte n = p.decodeByte();
+		if (n < 0) {
+			throw new IllegalStateException("Item reply " + type + " has a negative count: " + n);
+		}
+		return n;
 	}
 
 	private void toast(String msg) {
